An app row is removed automatically only when a data row is deleted. When a grant is revoked, or vanishes because the shared data was deleted, the grantee's app row stays behind, even if that app owns no data and holds no other grants. Orphaned package and signature rows pile up for good. Grantee rows should be cleared the same way owner rows are, including orphans already left in existing databases.

The schema links permission rows to their grantee through grant_app_id, and the only cleanup is the clear_app trigger. It runs AFTER DELETE ON data and deletes old.app_id when that app has no data and is not a grantee. Nothing watches the permission table. Take app A (id 1), which owns data row 10 and grants it to app B (id 2), while B owns nothing. Deleting the permission row with grant_app_id=2 and data_id=10 leaves app row 2 in place, even though nothing refers to it any more. The same orphan probably appears when A deletes data row 10: the ON DELETE CASCADE on data_id removes the grant, but clear_app only looks at app 1. So the promise in the file's header, that an app row goes away once it has no data and no grants, holds only for owners.

I want a second trigger that mirrors clear_app on the permission side. After a permission row is deleted, it checks that no permission row still has grant_app_id=old.grant_app_id and that no data row has app_id=old.grant_app_id, and only then deletes that app. With the example above, the revoke now finds both counts at 0 and removes app row 2. If B also owned data, the data count would be non-zero and B would stay. Because the trigger deletes only when B is no longer a grantee, the RESTRICT foreign key on grant_app_id can never block it. B has no data, so the cascade from app to data has nothing to do. Foreign key actions in SQLite fire triggers, so grants removed by the cascade from a data delete should be covered as well.

Doing this in the callers instead would mean repeating the count-and-delete logic wherever permissions are deleted, and that can race with other writes. The existing design already puts this policy in the schema, so a trigger keeps it in one place. Creating it in onOpen with IF NOT EXISTS is another option, but it runs DDL on every open and could fail on a read-only handle. Bumping VERSION to 2 and adding the trigger in onUpgrade is the normal path. Fresh installs get it from onCreate, and onUpgrade is not called for them.

Existing databases may already hold orphaned app rows from earlier revokes. The upgrade step therefore also deletes every app whose id appears neither in data.app_id nor in permission.grant_app_id. Such rows are referenced by nothing, so no cascade or restrict clause is involved. The upgrade is guarded by oldVersion < 2 so later versions can add their own steps. The old onUpgrade did nothing at all.

A test should pin down several cases. Revoking the last grant of a data-less grantee removes its app row. Revoking one of two grants keeps the row. A grantee that owns data survives losing all its grants. Deleting shared data removes its grantee's row. Upgrading a version 1 database with an orphan row removes the orphan and installs the trigger.

@@ -49,8 +49,24 @@
                     + "permission WHERE grant_app_id=old.app_id) AND 0=(SELECT count(*) FROM data"
                     + " WHERE app_id=old.app_id) BEGIN " + "  DELETE FROM app "
                     + " WHERE id=old.app_id; END;";
+    /**
+     * After a grant is deleted, removes the grantee's app row only when that app has no other
+     * grants and no data of its own.
+     */
+    private static final String CREATE_CLEAR_GRANT_APP_TRIGGER =
+            "CREATE TRIGGER clear_grant_app AFTER DELETE ON permission WHEN 0=(SELECT count(*) "
+                    + "FROM permission WHERE grant_app_id=old.grant_app_id) AND 0=(SELECT count(*)"
+                    + " FROM data WHERE app_id=old.grant_app_id) BEGIN " + "  DELETE FROM app "
+                    + " WHERE id=old.grant_app_id; END;";
+    /**
+     * Removes app rows that neither own data nor hold grants, left behind before the grant trigger
+     * existed.
+     */
+    private static final String DELETE_ORPHAN_APPS =
+            "DELETE FROM app WHERE id NOT IN (SELECT app_id FROM data) AND id NOT IN (SELECT "
+                    + "grant_app_id FROM permission)";
     private static final String DATABASE_NAME = "service_exchange.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public ExchangeDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -72,10 +88,16 @@
         db.execSQL(CREATE_PERMISSION_TABLE);
         // create clear app trigger
         db.execSQL(CREATE_CLEAR_APP_TRIGGER);
+        // create clear grant app trigger
+        db.execSQL(CREATE_CLEAR_GRANT_APP_TRIGGER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_CLEAR_GRANT_APP_TRIGGER);
+            db.execSQL(DELETE_ORPHAN_APPS);
+        }
     }
 
     /**
